Composing a page of the horizontal pager is harder to follow than its three outcomes deserve. The choice between list, dialog and nothing sits in nested negated conditions, with page 0 handled last. Each outcome repeats the same composer cast and the same opening and closing of a group, using bare numeric keys. A future page could easily forget to close its group and unbalance the composer. Make the page choice readable in page order and state the shared steps once. What each page draws, its group key and the values passed on must stay exactly the same.

The method decides between three outcomes: page 0 draws the item list, page 1 draws the dialog, and anything else draws nothing. The present code expresses that as `page != 0` containing `page != 1`, so the first body a reader meets is the one for pages that do not matter, and the list, which is page 0, comes at the very end. The comment above the conditions gives the order as list, dialog, nothing, and the code below it runs the other way round.

Inside that nesting every branch does the same bookkeeping. Each casts `composer` to `ComposerImpl`, each calls `startReplaceableGroup` with a literal, and each finishes with `impl.end(false)`. Only the key and the work in between differ. The cause of the awkwardness is that the shared steps live in the branches, so the balance of the group structure depends on three separate copies of the same pair of calls agreeing with each other. A fourth page would need a fourth copy, and nothing but care would stop someone leaving out the closing call.

I want a `switch` on `page` with the cases in the order the comment already uses. The cast goes ahead of it, after the null check on `pagerScope`. All three branches perform that cast today as their first step, so doing it once at that point fails in the same situations and at the same moment as now. I keep the existing `composer` local and cast from it, and do not fold the two casts into one earlier, because an earlier cast could change which failure comes first when both the scope and the composer are bad.

The closing call then moves below the `switch`, just before `Unit.INSTANCE` is returned. Each case opens exactly one group and then breaks, so a single `impl.end(false)` matches it whichever case ran. The default case has nothing to draw, but it still has to open its group, because that happens today and because the shared close needs something to close. I say so in a short comment there, since an apparently pointless call is just what a later tidy-up might delete.

Opening the group could be shared as well, by first working out a key from the page and then choosing the content. That would mean deciding on `page` twice, once for the key and once for the drawing, and the two decisions could drift apart. Leaving the opening call in each case keeps the key next to the content it belongs to. Separate private methods for the list and the dialog are another possibility, but each would hold little more than one call, and the reader would have to jump away from the page choice to see what a page does.

The three literals 292363696, 292364301 and 292364946 deserve names. Their values only have to differ from one another for the reason the present comment gives: the composer must not reuse one page's slots for another page. That explanation currently sits in the branch for unknown pages, where someone working on the list or the dialog would probably not look. With named constants side by side, the remark can sit over all three and apply to all of them. The values themselves stay as they are.

The list branch also copies `items`, `onItemClick`, `onPageClick` and the header composable into locals that are used once each. The dialog call passes its fields and `PagerComposables.FooterComposable` directly, so I let the list call do likewise. The padding and `shifted` keep their locals, because the first has a comment explaining its positions and the second is used twice. With the header local gone, the `ComposableLambda` import has no remaining purpose and goes too. The class description says that each branch closes its own group, which would no longer be true, so it has to be reworded.

Take page 0 with `flags` equal to 0x200. Today the last branch opens 292363696, computes `shifted` as 0x40, keeps 0x40 from the 0x70 mask and 0 from the 0x380 mask, passes 0x30040 to `ItemList` followed by 8, and closes the group. In the new form the first case opens `LIST_GROUP_KEY`, which is the same number, goes through the same masks to the same 0x30040, and breaks to the shared close. The padding still carries `spacing` in the fourth position.

For page 1 with `flags` equal to 0x400, the dialog call receives 0x30408 in both forms, because that expression is left alone. For page 2, or a negative page, neither callee runs: today the innermost branch opens 292364946 and closes it at once, and the default case followed by the shared close does the same two calls in the same order.

One edge is worth being clear about. If `PagerDialog` or `ItemList` throws, the closing call is skipped today, and it is still skipped when it stands after the `switch`. I do not wrap it in a `finally`, because closing a group during a failure would be new behaviour, and this work is only about structure. The constructor is untouched as well, so `ScreenContentLambda`, which builds the pager content with seven arguments, needs no change.

A test should pin the sequence of composer calls for pages 0, 1 and 2: one opening with the expected key, the page's own content if it has any, then one `end(false)`. It should also check the changed arguments 0x30040 and 0x30408 for the two example flag words, and that the method returns `Unit.INSTANCE` each time. The most likely slip in this shape is a missing `break`, which would open a second group with only one close, and the count of openings would catch that directly.

@@ -2,13 +2,11 @@
  * Composes one page of a horizontal pager from values captured when ScreenContentLambda builds it.
  * The list page uses the captured items, callbacks and spacing with
  * PagerComposables.HeaderComposable. The dialog page takes its episodes from the shared
- * TrendingState and uses PagerComposables.FooterComposable. Each branch opens a replaceable group
- * with its own key and closes it before returning, so the composer's group structure stays
- * balanced whichever page is drawn.
+ * TrendingState and uses PagerComposables.FooterComposable. Each page opens one replaceable group
+ * with its own key, and a single call after the page choice closes it, so the composer's group
+ * structure stays balanced whichever page is drawn.
  */
 package calvevel;
-
-import composable.ComposableLambda;
 
 import content.ContentList;
 
@@ -36,6 +34,14 @@
 import app.trending.TrendingState;
 
 public final class PagerContentLambda extends Lambda implements PagerFunction {
+   /**
+    * Replaceable group keys, one per kind of page. Distinct keys keep the composer from reusing
+    * one page's slots for another page.
+    */
+   private static final int LIST_GROUP_KEY = 292363696;
+   private static final int DIALOG_GROUP_KEY = 292364301;
+   private static final int EMPTY_GROUP_KEY = 292364946;
+
    public final ContentList items;
    public final UnaryFunction onItemClick;
    public final UnaryFunction onPageClick;
@@ -66,41 +72,37 @@
       Composer composer = (Composer) composerArg;
       ((Number) changedArg).intValue();
       CoroutineRunner.checkNotNullParam(pagerScope, "$this$HorizontalPager");
+      ComposerImpl impl = (ComposerImpl) composer;
       int flags = this.flags;
       // page 0 shows the item list, page 1 the dialog, other pages nothing
-      if (page != 0) {
-         if (page != 1) {
-            ComposerImpl impl = (ComposerImpl) composer;
-            // A distinct group key per branch keeps the composer from reusing one page's slots for
-            // another page.
-            impl.startReplaceableGroup(292364946);
-            impl.end(false);
-         } else {
-            ComposerImpl impl = (ComposerImpl) composer;
-            impl.startReplaceableGroup(292364301);
+      switch (page) {
+         case 0:
+            impl.startReplaceableGroup(LIST_GROUP_KEY);
+            // Padding has spacing in the fourth position and zero in the first three.
+            PaddingValues padding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, this.spacing, 7);
+            int shifted = flags >> 3;
+            // shifted is flags >> 3. Example: flags 0x200 gives shifted 0x40, which is 0x40 after
+            // &0x70 and 0 after &0x380, so 0x30040 is passed.
+            ExceptionFormatter.ItemList(this.items, this.onItemClick, this.onPageClick, null, padding, PagerComposables.HeaderComposable, impl,
+                  shifted & 0x70 | 0x30000 | shifted & 0x380, 8);
+            break;
+         case 1:
+            impl.startReplaceableGroup(DIALOG_GROUP_KEY);
             // The changed argument combines shifted slices of flags with the fixed bits 0x30008.
             // Example: flags 0x400 gives 0 from the >>9 slice, 0 from &0x380, 0x400 from &0x1c00
             // and 0 from the >>3 slice, so 0x30408 is passed.
             DialogKt.PagerDialog(this.effectHandler.podcastEpisodes, this.onDismiss, this.onItemClick, this.onPageClick, this.spacing, PagerComposables.FooterComposable, impl,
                   flags >> 9 & 0x70 | 0x30008 | flags & 0x380 | flags & 0x1c00 | flags >> 3 & 0xe000, 0);
-            impl.end(false);
-         }
-      } else {
-         ComposerImpl impl = (ComposerImpl) composer;
-         impl.startReplaceableGroup(292363696);
-         ContentList items = this.items;
-         UnaryFunction onItemClick = this.onItemClick;
-         UnaryFunction onPageClick = this.onPageClick;
-         // Padding has spacing in the fourth position and zero in the first three.
-         PaddingValues padding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, this.spacing, 7);
-         ComposableLambda header = PagerComposables.HeaderComposable;
-         int shifted = flags >> 3;
-         // shifted is flags >> 3. Example: flags 0x200 gives shifted 0x40, which is 0x40 after
-         // &0x70 and 0 after &0x380, so 0x30040 is passed.
-         ExceptionFormatter.ItemList(items, onItemClick, onPageClick, null, padding, header, impl, shifted & 0x70 | 0x30000 | shifted & 0x380, 8);
-         impl.end(false);
+            break;
+         default:
+            // Nothing to draw, but the group is still opened so that the closing call below has
+            // its match.
+            impl.startReplaceableGroup(EMPTY_GROUP_KEY);
+            break;
       }
 
+      // closes the one group opened above, whichever page it was for
+      impl.end(false);
       return Unit.INSTANCE;
    }
 }
